When an item is dropped and another is dragged before the first finishes settling, the adapter gets a wrong completion call: the two drags' positions are mixed, and the later drag can lose its real start or go unreported. Each drag that changes an item's position should be reported once, with its own start and end, earlier drag first. Otherwise, adapters may act on the wrong order. Single drags should behave as today.

The callback keeps one pair of positions, dragFrom and dragTo, with no record of which item they belong to. onMove fills dragFrom only when it is -1, and clearView reports and resets the pair for whatever holder it receives. That assumes clearView for one drag always arrives before the first move of the next. ItemTouchHelper does not promise this: after a drop it runs a settle animation and calls clearView when that ends, and meanwhile the user can already be dragging something else. A swiped item snapping back also ends in clearView, so it too can cut into a drag.

Take an item A dragged from 2 to 5 and released, then an item B dragged from 0 to 1 while A is still settling. Under the present lines B's first move finds dragFrom already at 2 and only overwrites dragTo, so A's clearView reports (2, 1), a move nobody made. If B carries on to 2, its start is recorded as 1 and the final report is (1, 2). If B stops at 1, it gets no report at all. What I want is (2, 5) followed by (0, 2), or by (0, 1) in the shorter case.

I tie the positions to the holder being dragged. When onMove sees a different source, it first reports the pending drag, then starts recording for the new holder. clearView reports only if its holder is the recorded one, so A's late call, or a swipe's, leaves B's positions alone. In the example, B's first move sends onItemMoveComplete(2, 5) before onItemMove(0, 1), and B's own clearView sends (0, 2). Reporting A before B's first move also matters because A's positions describe the list as it stood before B disturbed it.

Reporting at release, through the selection change, would be another way to separate the drags. It would make every ordinary completion arrive before the settle animation instead of after it, and an adapter that refreshes its list at that point could disrupt the animation. With the holder check, only overlapping drags are reported earlier than they are now. I read both adapter positions before reporting the old drag, because the adapter's completion handler might refresh the list and leave the holders without a valid position for the moment. I also keep the separate -1 check for dragFrom, so a first move without a valid position can still be followed by one that sets the start.

Callers pass only an adapter to the constructor, and that stays as it is. A test should pin the overlapping sequence above, including the order of the calls, and a clearView for an unrelated holder in the middle of a drag. It should also cover a plain 2 to 5 drag, which still gives one (2, 5), and a drag that returns to 2, which still gives nothing.

@@ -13,8 +13,13 @@
 
     private final MovableItemAdapterInterface mMovableItemAdapterInterface;
     /**
-     * Position where the current drag started, or -1 when no drag is in progress; it is set on the
-     * first onMove and cleared in clearView.
+     * Item that dragFrom and dragTo belong to, or null when no drag is waiting to be reported. An
+     * item dropped earlier can still be settling while the next one is already being dragged.
+     */
+    private RecyclerView.ViewHolder dragHolder;
+    /**
+     * Position where the drag of dragHolder started, or -1 when no drag is waiting to be reported;
+     * it is set on the first onMove and cleared in finishDrag.
      */
     private int dragFrom = -1;
     private int dragTo = -1;
@@ -46,23 +51,39 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Read before finishDrag, as the adapter may refresh its list when a drag completes.
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (source != dragHolder) {
+            // The previous item has not settled yet; report its drag before this one changes the order.
+            finishDrag();
+            dragHolder = source;
+        }
         if (dragFrom == -1) {
-            dragFrom = source.getAdapterPosition();
+            dragFrom = from;
         }
-        dragTo = target.getAdapterPosition();
+        dragTo = to;
 
-        mMovableItemAdapterInterface.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mMovableItemAdapterInterface.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
+        // A late call for another item must not end the drag that is in progress.
+        if (holder == dragHolder) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
         // Example: dragging an item from 2 to 5 calls onItemMove at each step but
         // onItemMoveComplete(2, 5) only once. Dragging it back to 2 reports nothing.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo)
             mMovableItemAdapterInterface.onItemMoveComplete(dragFrom, dragTo);
         dragTo = dragFrom = -1;
+        dragHolder = null;
     }
 
     @Override
